The message form's checks are only tested on the failing side of their limits. A 16-character name is refused, but nothing shows that a 15-character name is accepted. The only bad phone number tried has a wrong second digit, so a number of the wrong length or with a letter in it is never exercised. The tests should cover both sides of these limits, so that an off-by-one or a loosened phone check gets caught.

messageFieldsAreCheckedBeforeSending creates a LiuyanActivity without resuming it. It then runs a table of name, message, phone and expected-toast rows. For the name it tries a blank, the single character "张" and the 16 characters "张三李四王五赵六孙七周八吴九郑十". Each of these gets an error toast, and the length toast reads "姓名长度必须在2~15位之间". The valid rows all use the two-character "张三", so the lower bound is covered from both sides. The upper bound is only covered from the failing side. If the check turned into a strict "less than 15", every current row would still pass. For the phone, the only refused number is 12800138000. It is eleven digits with a bad prefix, so a number of the wrong length or containing a non-digit is never sent through the check.

For the name I add one row right after the 16-character one. It uses "张三李四王五赵六孙七周八吴九郑", which is the same string without its last character and so exactly 15 characters, with a valid message and phone. With no location fix yet, such a row ends at "请稍候，正在获取位置信息……", the toast the later rows already expect. With a strict bound it would get the length toast instead. Because every row sets all three fields before clicking, the row can sit beside its 16-character partner rather than among the phone-prefix rows further down. A short comment says why it expects the location toast.

For the phone I write a separate test rather than more table rows. Name and message stay fixed at "张三" and "车很准时", so the phone alone decides the outcome. That reads more plainly than repeating both fields in every row. The test tries "1380013800", which is ten digits, and "13800l38000", which is eleven characters with a letter l in place of a one. Both must give "请输入合法的手机号". It finishes with "13800138000", which must reach the location toast. That last row shows the check still lets a good number through after it has refused the bad ones.

I leave out a twelve-digit number on purpose. The phone field probably caps its length in the layout, and setText passes text through such filters, so the number could be cut down to a valid eleven digits and prove nothing. Numbers with spaces or a country prefix are left out too. The app may well strip those before it checks, and I cannot tell from the toast which it does. Every case I keep must fail under any sensible length-and-digits rule.

No existing row or assertion changes. The method comment describing the rows is still accurate. Nothing needs a new import: Robolectric, ShadowToast and TextView are already used in exactly this way.

@@ -269,6 +269,8 @@
 		String[][] cases = { { " ", "车很准时", "13800138000", "姓名不能为空" },
 				{ "张", "车很准时", "13800138000", "姓名长度必须在2~15位之间" },
 				{ "张三李四王五赵六孙七周八吴九郑十", "车很准时", "13800138000", "姓名长度必须在2~15位之间" },
+				// Fifteen characters are still allowed, so only the missing location fix stops this one.
+				{ "张三李四王五赵六孙七周八吴九郑", "车很准时", "13800138000", "请稍候，正在获取位置信息……" },
 				{ "张三", " ", "13800138000", "留言内容不能为空" },
 				{ "张三", "车很准时", "", "手机号不能为空" },
 				{ "张三", "车很准时", "12800138000", "请输入合法的手机号" },
@@ -286,4 +288,21 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void phoneNumbersMustBeElevenDigits() {
+		// Name and message are valid, so the phone alone decides the toast. A number a digit short
+		// or with a letter in it is refused; a plain one gets through to the wait for a location
+		// fix, so the earlier refusals leave the form usable.
+		LiuyanActivity liuyan = Robolectric.buildActivity(LiuyanActivity.class).create().get();
+		((TextView) liuyan.findViewById(R.id.liuyan_name)).setText("张三");
+		((TextView) liuyan.findViewById(R.id.liuyan_content)).setText("车很准时");
+		String[][] phones = { { "1380013800", "请输入合法的手机号" }, { "13800l38000", "请输入合法的手机号" },
+				{ "13800138000", "请稍候，正在获取位置信息……" } };
+		for (String[] p : phones) {
+			((TextView) liuyan.findViewById(R.id.liuyan_phone)).setText(p[0]);
+			liuyan.findViewById(R.id.nav_next_btn).performClick();
+			assertEquals(p[1], ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
